The password-reset verification screen leaves almost no trace in the debug log. The only line it writes is a bare "sending code" message. A rejected phone number, a missing model in the fragment arguments, a code submission, the end of the resend countdown and a failed send are all silent. So is the case where an unknown error code leaves resending locked with no explanation. Each of these steps should write a debug line that says what happened and why. Phone numbers must stay partly masked in those lines.

This fragment drives one step of the reset flow. It reads a ForgetModel out of its arguments in lazyLoad2 and validates the phone number before asking the model for a remote code. It runs a sixty-second resend countdown through a Handler and a Runnable, and it submits the entered code for checking. Today the only diagnostic output is a single DebugLog.d call in repea that says a code is being sent, plus one for the wait case. The code never records which branch of checkPhone rejected the input, what error code came back, or whether the countdown ever finished.

The most visible gap is in getRemoteCodeFail. Its switch handles the phone-check and code-send error codes, and its default branch just breaks. The comment above the switch says other codes leave the countdown running. From the outside, that looks like a button stuck on "N秒后重发" for no reason. Nothing in the log shows which code arrived or how long the lock will last. I want the failure callback to log the error code it received and the current value of delayedSecond on entry. The default branch should state plainly that the code is unhandled and resending stays locked for that many seconds.

lazyLoad2 is the second weak spot. It calls getArguments() and then getParcelable("model") on the result, and calls setVerificationView(this) on whatever comes back. If the arguments are missing, or hold nothing under "model", the fragment fails with a bare NullPointerException. I don't want to change that behaviour here; making the screen tolerate a missing model is a separate decision. I only want a log line right before the failure that names the cause: either no arguments at all, or arguments without a ForgetModel under the "model" key. When the model is present, I log that it was loaded and which phone it carries. That also shows whether the phone field was filled before the model arrived.

checkPhone has two rejection branches, an empty number and a number that MyTextUtils.isMobileNO refuses. Both show a toast to the user, but the log says nothing, so a report like "it says my number is wrong" cannot be matched to the input. Each branch gets its own line. The empty case says the phone is empty. The rejected case includes the phone in masked form.

The masking matters. A phone number is personal data, and debug logs get copied around. So I add a small private helper, maskPhone, that keeps the first three and last four digits of a long enough number and hides everything else. For null it returns "null". For anything shorter than eight characters it returns only asterisks and the length, because keeping seven visible digits of a seven-character string would hide nothing. Under this rule "13812345678" becomes "138****5678" and "12345" becomes "***(len=5)". Every log line that mentions a phone goes through this helper. I never log the raw value, and I never log the verification code itself, only its length.

Next to the helper I add a LOG_PREFIX constant so all of this screen's lines can be filtered together. The existing repea message keeps its Chinese text and gains the prefix and the masked phone. Nothing else about that line changes. I place the constant and the helper at the end of the class, next to the callbacks that use them most. That keeps the field block at the top untouched.

For the code check, check() shows the load dialog and calls model.checkCode(). I log that a code is being submitted, with its length and the masked phone. check() is only reached from onClick after checkCode has returned true, and checkCode returns false when model.getCode() is empty. So the code is known to be non-null and non-empty there, and calling length() on it is safe.

For the countdown, the handler's reset branch runs when delayedSecond drops below 1, which happens on the sixtieth tick. I log one line there saying the countdown has finished and resending is enabled again. I deliberately do not log every tick. Sixty lines a minute would bury everything else, and the button label already shows the per-second state.

I considered logging inside setRepeatView, since both the countdown reset and the failure callbacks re-enable resending through it. That doesn't work well. The handler's reset branch sets delayedSecond back to 60 before calling setRepeatView(true, 0). A log there reading delayedSecond would always report 60 for a natural finish, which is misleading. Logging at the call sites gives accurate values: the failure callback logs the remaining seconds on entry, before any reset, and the handler logs the finish where it happens.

getRemoteCodeSuccess gets a matching line saying the code was sent and how many seconds of lock remain. The success and failure paths can then be told apart in the same log stream. Both callbacks receive a ForgetModel parameter that shadows the field. I read the error code from that parameter, just as the switch already does.

An example of the present behaviour: the user enters "13812345678", taps resend, and the server answers with an error code outside the two handled pairs and the phone-not-exist code. Today the log shows one "正在发送验证码..." line. After that the button counts down with no explanation. With the new lines, the log shows the send with phone=138****5678. The failure callback then logs errorCode and countdown, followed by a line saying the errorCode is unhandled and resending stays locked for the current number of seconds. After a wait of about a minute comes the countdown-finished line.

A second example: the user types "12345" and taps resend. Today they see the invalid-phone toast and the log is empty. With the change, the log shows checkPhone rejected by isMobileNO, phone=***(len=5). That is probably what isMobileNO does with a five-digit input, though its exact rules live elsewhere.

Nothing visible to callers changes. The toasts, the dialog texts, the button labels, the countdown logic and the NullPointerException in lazyLoad2 all stay exactly as they are. ForgetActivity still creates the fragment with its no-argument constructor, and the activity test still locates it by class, so neither is affected. Every new call is to DebugLog.d, which is used in this file already in the same way, so no new import is needed.

A test should pin down maskPhone itself: null, an empty string, a seven-character string, "13812345678", and a longer string, checking that at most seven characters of the input appear. It is worth asserting that no output ever contains the full eleven-digit input. Beyond that, a test could drive getRemoteCodeFail with a code outside the handled cases. It should assert that resending stays locked and the button text still shows the countdown, which confirms the logging has not changed that path.

@@ -110,9 +110,17 @@
 	@Override
 	protected void lazyLoad2() {
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			DebugLog.d(LOG_PREFIX + "lazyLoad2: no arguments, cannot register ForgetModel");
+		}
 		// The arguments must hold a ForgetModel under this key. Registering this fragment routes
 		// the code-sending results back to it.
 		model = bundle.getParcelable("model");
+		if (model == null) {
+			DebugLog.d(LOG_PREFIX + "lazyLoad2: arguments hold no ForgetModel under \"model\"");
+		} else {
+			DebugLog.d(LOG_PREFIX + "lazyLoad2: ForgetModel loaded, phone=" + maskPhone(model.getPhone()));
+		}
 		model.setVerificationView(this);
 	}
 
@@ -141,8 +149,10 @@
 
 		String phone = model.getPhone();
 		if (TextUtils.isEmpty(phone)) {
+			DebugLog.d(LOG_PREFIX + "checkPhone: phone is empty");
 			((ForgetActivity) mActivity).mToast.showToast(getString(R.string.verification_toast_phone_null));
 		} else if (!MyTextUtils.isMobileNO(phone)) {
+			DebugLog.d(LOG_PREFIX + "checkPhone: rejected by isMobileNO, phone=" + maskPhone(phone));
 			((ForgetActivity) mActivity).mToast.showToast(getString(R.string.verification_toast_phone_err));
 		} else {
 			bool = true;
@@ -156,7 +166,7 @@
 		// While a countdown runs, a tap only shows a toast with the remaining seconds and sends
 		// nothing.
 		if (isRepeatOk) {
-			DebugLog.d("正在发送验证码...");
+			DebugLog.d(LOG_PREFIX + "正在发送验证码... phone=" + maskPhone(model.getPhone()));
 			((ForgetActivity) mActivity).showLoadDialog(getString(R.string.verification_dialog_send_code));
 			model.getRemoteCode();
 			// The first tick is posted one second out and each tick reposts itself, so the label
@@ -191,6 +201,10 @@
 	// 核对
 	private void check() {
 
+		// checkCode has already rejected an empty code, so its length is safe to read here. The
+		// code itself is never logged.
+		DebugLog.d(LOG_PREFIX + "check: submitting code, length=" + model.getCode().length() + ", phone="
+				+ maskPhone(model.getPhone()));
 		((ForgetActivity) mActivity).showLoadDialog(getString(R.string.verification_dialog_check));
 		// The result goes to the model's IForgetModel view, not to this fragment.
 		model.checkCode();
@@ -229,6 +243,7 @@
 
 			if (delayedSecond < 1) {
 				// 重置
+				DebugLog.d(LOG_PREFIX + "countdown finished, resend re-enabled");
 				delayedSecond = 60;
 				setRepeatView(true, 0);
 				handler.removeCallbacks(runnable);
@@ -257,12 +272,17 @@
 	@Override
 	public void getRemoteCodeSuccess(ForgetModel model) {
 		((ForgetActivity) mActivity).dismissLoadDialog();
+		DebugLog.d(LOG_PREFIX + "getRemoteCodeSuccess: code sent, resend locked for " + delayedSecond + "s");
 		((ForgetActivity) mActivity).mToast.showToast(getString(R.string.verification_send_success));
 	}
 
 	@Override
 	public void getRemoteCodeFail(ForgetModel model) {
 		((ForgetActivity) mActivity).dismissLoadDialog();
+		// Logged before any branch re-enables resending, so the remaining seconds are still the
+		// countdown's own value.
+		DebugLog.d(LOG_PREFIX + "getRemoteCodeFail: errorCode=" + model.getErrorCode() + ", countdown at "
+				+ delayedSecond + "s");
 		// Phone-check and code-send failures re-enable resending. Any other error code leaves the
 		// countdown running.
 		switch (model.getErrorCode()) {
@@ -284,8 +304,25 @@
 			setRepeatView(true, 0);
 			break;
 		default:
+			// Not one of the codes above: resending stays locked until the countdown ends.
+			DebugLog.d(LOG_PREFIX + "getRemoteCodeFail: unhandled errorCode=" + model.getErrorCode()
+					+ ", resend stays locked for " + delayedSecond + "s");
 			break;
 		}
 	}
 
+	/** Prefix for this screen's debug lines, so they can be filtered from the other reset steps. */
+	private static final String LOG_PREFIX = "[Verification] ";
+
+	// 日志中隐藏手机号: 保留前三位和后四位, 较短的号码只记录长度.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 8) {
+			return "***(len=" + phone.length() + ")";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 }
